The HTTP credentials entry in the settings list gives no hint of what is stored. The stored value is already read when the row is bound, but nothing is done with it. So a user cannot tell which account is configured without opening the dialog.

The row's summary should show the configured user name. It must never show the password. It should update as soon as new credentials are saved. When nothing is stored, or the user name is empty, the row should keep its usual summary.

Today `onBindView` looks up the `KEY_PREF_HTTP_AUTH` string into `summaryStr` and then just calls `super.onBindView(view)`. The local is never used. The row therefore shows whatever summary the preference was declared with, and that summary does not depend on the stored credentials. Someone who has entered credentials before cannot see from the settings list which account the app will use. The unused lookup suggests this summary was always meant to happen.

The stored format is a single `user:pass` string. The dialog code already splits it at the first colon only: with `split(":", 2)`, "admin:a:b" becomes user "admin" and password "a:b", and a value with no colon gets an empty password. The summary has to apply exactly the same rule. If it did not, the summary could disagree with what the dialog shows. So I pull that split into a small static helper, `splitUserPass`, that always returns two elements, the user name and the password, with "" for a missing password. `onBindDialogView` then uses the helper instead of repeating the split and length check. This changes nothing in the dialog: it still gets `tmp[0]` and `tmp[1]` as before. The old `if (tmp != null)` stays, as it was always true.

For the summary, I could call `setSummary` from inside `onBindView`. But `setSummary` calls `notifyChanged` when the text changes, and that rebinds the row. Calling it during binding is a loop waiting to happen, and it would also overwrite the declared summary for good. Instead, after `super.onBindView(view)` has filled the standard `android.R.id.summary` view, I replace that view's text with the user name. I also make the view visible, because the base class hides the summary view when its own summary is empty.

I only do this when a value is stored and its user part is non-empty. In every other case the row is left exactly as the base class bound it, so the declared summary still shows. The user name comes from the helper's first element only, so the password never reaches the view. I show the bare user name rather than a prefixed label. A label would need new text that this class has no resource for, and the row title already says what the value is.

Take some examples. Stored "admin:secret": today the row shows its declared summary; afterwards it shows "admin". Stored "admin:a:b" shows "admin", not "admin:a". Stored ":x" has an empty user, so the declared summary stays. If nothing is stored, `summaryStr` is null and nothing changes.

Saving also needs attention. `onClick` calls `persistString` on the positive button, but nothing makes the list redraw the row. Without a redraw, the summary would keep the old user name until the screen is rebuilt. I therefore call `notifyChanged()` when `persistString` returns true. A false return means nothing was written, so no rebind is needed. The stored string and the cancel path do not change: the `which != DialogInterface.BUTTON1` early return still leaves credentials untouched.

There are a few edge cases. `"".split(":", 2)` yields one empty element, so an empty stored string gives user "" and password "". The summary stays as declared and the dialog fields end up empty, as today. A user name that itself contains no colon but a password full of colons still shows only the part before the first colon. The lookup in `onBindView` still goes through `getSharedPreferences()` and the resource key, the same way as before. So a preference stored under that key is read exactly as the dialog reads it.

A test should pin down several things. "admin:secret" shows "admin" in the summary and never "secret". ":x" and a missing value leave the declared summary. Pressing the positive button with user "bob" and password "pw" stores "bob:pw" and refreshes the row to "bob". Cancelling neither stores nor refreshes. The helper should also be checked directly: "admin" maps to "admin" and "", and "admin:a:b" maps to "admin" and "a:b".

@@ -64,7 +64,11 @@
         // x is stored as ":x".
         if (userText != null && passText != null)
         {
-            persistString(userText + ":" + passText);
+            if (persistString(userText + ":" + passText))
+            {
+                // Rebind the row so its summary shows the new user name at once.
+                notifyChanged();
+            }
         }
     }
 
@@ -77,6 +81,19 @@
         summaryStr = sp.getString(key, null);
         
         super.onBindView(view);
+        
+        // Show only the stored user name as the summary; the password never appears in the list.
+        // Without a stored user name the summary bound by the base class is kept.
+        if (summaryStr != null)
+        {
+            String user = splitUserPass(summaryStr)[0];
+            TextView summaryView = (TextView)view.findViewById(android.R.id.summary);
+            if (summaryView != null && user.length() > 0)
+            {
+                summaryView.setText(user);
+                summaryView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -92,17 +109,13 @@
         if (inputText != null)
         {
             // Split only at the first separator so empty fields and colons in the password survive
-            String[] tmp = inputText.split(":", 2);
+            String[] tmp = splitUserPass(inputText);
             if (tmp != null)
             {
                 // The user name ends at the first colon. For example, "admin:a:b" gives user
                 // "admin" and password "a:b", and "admin" with no colon gives an empty password.
                 String user = tmp[0];
-                String pass = "";
-                if (tmp.length >= 2)
-                {
-                    pass = tmp[1];
-                }
+                String pass = tmp[1];
                 
                 if (this.userText != null)
                 {
@@ -129,6 +142,23 @@
         }
         
         super.onBindDialogView(view);
+    }
+
+    /**
+     * Splits a stored "user:pass" string at its first colon. The result always has two elements,
+     * the user name and the password; a string with no colon gives an empty password.
+     */
+    private static String[] splitUserPass(String stored)
+    {
+        String[] tmp = stored.split(":", 2);
+        String user = tmp[0];
+        String pass = "";
+        if (tmp.length >= 2)
+        {
+            pass = tmp[1];
+        }
+        
+        return new String[] { user, pass };
     }
 
     /**
